The example game only prints what the SDK reports (the login result and the answer to the back key) to standard output. On a device or emulator nobody sees that output, and the game's screen stays an empty frame, so it is impossible to tell from the game itself whether login worked or what the quit prompt answered. The game should show each SDK report on its screen as a growing, scrollable log. The log should survive the activity being recreated. The existing console output must stay exactly as it is.

Today the activity's content view is a bare FrameLayout with nothing in it. The two SDK callbacks each write one line to System.out with a "[game] " prefix. The login callback formats the success flag, the message and, when present, the uid and user name. The back-press listener prints the quit flag. Those lines are useful under the Robolectric launcher, which builds this activity with setup() and reads the console. On real hardware, though, they land in logcat at best, and the screen the tester is looking at says nothing.

The need is a visible record of the same reports. A single TextView inside a ScrollView, placed in the FrameLayout that already serves as the root, is enough. Both widgets come from android.widget, the package the file already imports FrameLayout from, so the only new imports are ScrollView and TextView.

I route every report through one private helper instead of touching the two callbacks separately. The helper takes the line without the prefix. It prints "[game] " plus the line exactly as before, then appends the line to the on-screen log. Keeping the println first and synchronous means the console output and its order stay identical for the launcher. Only the on-screen append goes through runOnUiThread, because SDK callbacks may probably arrive off the main thread and a TextView must only be touched on it. When the caller is already on the main thread, as under Robolectric, runOnUiThread runs the block at once. The helper's parameter is declared final so the anonymous Runnable can capture it, matching the file's anonymous-class style rather than lambdas.

Appending uses a newline separator only when the view already holds text, so the first report sits on the first line with no blank line above it.

Recreation is the other gap. If the activity is rebuilt, onCreate starts from scratch and the earlier reports would vanish from the screen. I save the log's text under a private key in onSaveInstanceState. In onCreate I restore it with getCharSequence when savedInstanceState is not null. On a fresh start nothing is restored and the log begins empty. The key is private to this class and is not a stored format anything else reads.

Here is what one login looks like. Suppose it reports success true, message "welcome", and a user with uid "42" and userName "tester". The current code prints "[game] login: ok, welcome, uid 42, name tester" and the screen stays blank. The new code prints that same console line, and the screen then shows "login: ok, welcome, uid 42, name tester". A back press answered with quit false prints "[game] quit: false" as before and adds "quit: false" as the next line of the log. A failed login with a null user still omits the uid part, because the formatting expression is unchanged and is only handed to the helper.

I considered putting the text straight into the FrameLayout without a ScrollView. Repeated back presses add one line each, though, so the log can outgrow the screen, and wrapping it costs one extra view. I set the root with setContentView(root), the same call the file uses now, just with a populated frame. The scroll view is added with MATCH_PARENT in both directions so it fills the game area. SDK initialisation and login still run after the content view is set, in the same order as before.

The class comment says the game "prints what the SDK reports". That stays true but is now incomplete, so I extend it to mention the on-screen log.

Nothing a caller relies on changes. GAME_ID and GAME_KEY stay, and every lifecycle forward stays where it is. Building the activity through Robolectric still works and yields the same console lines. The log field is assigned in onCreate before any callback can fire and before onSaveInstanceState can run, so it is never null where it is used.

A test should pin down several things. After setup() and a login callback, the TextView should hold the unprefixed line while stdout still holds the prefixed one. A second report should land on its own line. Recreating the activity with the saved bundle should bring back the earlier text.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.games.a.RT20181121SDK;
 import com.games.a.RT20181121SDKListener;
@@ -13,23 +15,36 @@
 /**
  * The example game: its Activity starts the SDK as a game does, forwards the lifecycle, activity
  * results, permission results, configuration changes and the back key, and prints what the SDK
- * reports.
+ * reports. Each report is also appended to an on-screen log that survives recreation.
  */
 public class ExampleGame extends Activity {
     public static final String GAME_ID = "10001";
     public static final String GAME_KEY = "stub-game-key";
 
+    private static final String STATE_LOG = "example.log";
+
     private final RT20181121SDK sdk = RT20181121SDK.getInstance();
+    private TextView log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new FrameLayout(this));
+        FrameLayout root = new FrameLayout(this);
+        ScrollView scroll = new ScrollView(this);
+        log = new TextView(this);
+        log.setPadding(24, 24, 24, 24);
+        if (savedInstanceState != null) {
+            log.setText(savedInstanceState.getCharSequence(STATE_LOG));
+        }
+        scroll.addView(log);
+        root.addView(scroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         sdk.RT20181121_initSDK(this, GAME_ID, GAME_KEY, false);
         sdk.RT20181121_login(this, true, new RT20181121SDKListener() {
             @Override
             public void login(boolean success, String message, RT20181121SDKUserModel user) {
-                System.out.println("[game] login: " + (success ? "ok" : "failed") + ", " + message
+                report("login: " + (success ? "ok" : "failed") + ", " + message
                         + (user == null || user.uid == null ? "" : ", uid " + user.uid + ", name " + user.userName));
             }
         });
@@ -66,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, log.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         sdk.RT20181121_onActivityResult(requestCode, resultCode, data);
@@ -88,7 +109,21 @@
         sdk.RT20181121_backPressed(new RT20181121SDKListener() {
             @Override
             public void message(boolean quit) {
-                System.out.println("[game] quit: " + quit);
+                report("quit: " + quit);
+            }
+        });
+    }
+
+    /** Prints one SDK report to the console and appends it to the on-screen log. */
+    private void report(final String line) {
+        System.out.println("[game] " + line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (log.length() > 0) {
+                    log.append("\n");
+                }
+                log.append(line);
             }
         });
     }
